A light's acceleration and special effect are each kept both as an enum and as a raw code, but the two forms can disagree today. When an unknown raw code arrives, for example acceleration 5 or special effect 9, the enum falls back to Normal or None while the raw getter still reports the unknown code. The screen then shows "Wake" while the raw value says something else. An invalid raw code should leave the light in one consistent, known state in both forms, and it should be the same fallback whichever form is used to set it.

The two raw setters store their argument as given and then derive the enum from it. setRawAcceleration assigns rawAcceleration first and then sets acceleration from MapAccelerationType(int). Any code outside 0 to 3 maps to Normal through that method's default branch. setRawSpecialFx does the same with MapSpecialFxType(int), where anything outside 0 to 8 gives None. The field comment already admits the result: setRawAcceleration(5) keeps 5 while acceleration becomes Normal, whose code is 0. From then on the name, image and brightness methods act on the fallback enum, while getRawAcceleration and getRawSpecialFx report a code that no enum constant stands for.

Take setRawAcceleration(5) under the present lines. getRawAcceleration returns 5, getAcceleration returns Normal, getAccelerationName returns "Wake", and getAccelerationResourceId returns btn_special_acc_01. setRawSpecialFx(-1) behaves the same way: getRawSpecialFx returns -1 and getSpecialFx returns None. Anything that reads the raw code back, such as a settings list of LightBasic objects, probably keeps carrying the bad value even though the rest of the object has already settled on a default.

The fix follows the direction the class already uses. The enum is the form that drives behaviour, so the raw code should be recomputed from the enum after the fallback. In each raw setter I map the incoming code to the enum first. Then I store the code that the enum maps back to, using the enum overload of the same Map method. Valid codes round-trip unchanged, because the two switches are exact inverses for every listed constant: 2 maps to Fast and back to 2, and 8 maps to Auto and back to 8. Only an out-of-range code changes. Under the new lines, setRawAcceleration(5) stores 0 and Normal, and setRawSpecialFx(-1) stores 0 and None. That matches what the enum getters already report.

One alternative is to reject an invalid code by throwing. That would break any caller that feeds device or saved values straight into these setters, and the Map methods' silent fallback shows the class prefers a default to an exception. Another alternative is to keep the raw value and let only the enum fall back. That is exactly the disagreement being removed, so it is not an option.

The enum-to-code direction needs one matching change. MapAccelerationType(AccelerationType) has a default branch that returns 1, which is Slow's code. The int overload falls back to Normal, code 0. The default branch cannot be reached with the current four constants, but if a constant were ever added and reached it, setAcceleration would store raw 1 while acceleration held the new constant. A later setRawAcceleration with that code would then turn it into Slow. Returning 0 there makes both directions share one fallback, Normal and 0, and it matches the special-effect pair, whose enum default already returns 0. The Javadoc on that method stays true for every current constant, so it needs no change.

setSpecialFx routes through setRawSpecialFx, so it picks up the new behaviour. Because its argument is a listed constant, the code it produces is always valid and is stored unchanged. Its comment, which says both fields end up matching, stays accurate. setAcceleration writes rawAcceleration directly from the enum overload, so the changed default is the only thing that affects it. The field comment that describes the mismatch becomes false and has to be rewritten to describe the normalisation for both raw fields. The comments inside the two setters should say that the stored code is taken back from the enum.

Edge cases to think through are negative codes, very large codes, and the boundaries 3 and 4 for acceleration and 8 and 9 for special effect. Callers should notice one difference: getRawAcceleration and getRawSpecialFx no longer echo an out-of-range argument and return 0 instead. No valid code, enum result, name or image id changes.

A test should pin down several things. setRawAcceleration(3) leaves raw 3 and Rapid. setRawAcceleration(4) and setRawAcceleration(-1) each give raw 0 and Normal, and getAccelerationName returns "Wake". setRawSpecialFx(8) keeps raw 8 and enables brightness adjustment. setRawSpecialFx(9) gives raw 0 and None, with getSpecialEffectsResourceId returning 0. Finally, every acceleration and special-effect constant should round-trip through its setter with identical enum and code.

@@ -18,8 +18,9 @@
     private AccelerationType acceleration;
     private SpecialFxType specialFx;
     /**
-     * An out-of-range raw code is stored as given while its enum falls back, so the two forms can
-     * differ; e.g. setRawAcceleration(5) keeps 5 but sets acceleration to Normal, whose code is 0.
+     * An out-of-range raw code is replaced by the code of the enum it falls back to, so the two
+     * forms always agree; e.g. setRawAcceleration(5) stores 0 and sets acceleration to Normal.
+     * The same holds for rawSpecialFx, where an unknown code stores 0 and sets specialFx to None.
      */
     private int rawAcceleration;
     private int rawSpecialFx;
@@ -73,10 +74,12 @@
     }
 
     public void setRawAcceleration(int rawAcceleration) {
-        this.rawAcceleration = rawAcceleration;
         // Derives the enum from the code, so getAcceleration and the name and image methods follow
-        // updates to the raw value.
+        // updates to the raw value. Codes outside 0 to 3 fall back to Normal, and the stored code
+        // is taken back from that enum so getRawAcceleration never reports a code the enum does
+        // not stand for; e.g. 5 and -1 both store 0.
         this.acceleration = this.MapAccelerationType(rawAcceleration);
+        this.rawAcceleration = this.MapAccelerationType(this.acceleration);
     }
 
     public int getRawSpecialFx() {
@@ -84,10 +87,12 @@
     }
 
     public void setRawSpecialFx(int rawSpecialFx) {
-        this.rawSpecialFx = rawSpecialFx;
         // Keeps specialFx in step with the code, and specialFx drives enableBrightnessAdjustment
-        // and getSpecialEffectsResourceId.
+        // and getSpecialEffectsResourceId. Codes outside 0 to 8 fall back to None, and the stored
+        // code is taken back from that enum so getRawSpecialFx never reports a code the enum does
+        // not stand for; e.g. 9 and -1 both store 0.
         this.specialFx = this.MapSpecialFxType(rawSpecialFx);
+        this.rawSpecialFx = this.MapSpecialFxType(this.specialFx);
     }
 
     public int getBrightness() {
@@ -345,7 +350,9 @@
                 accelerationType = 3;
                 break;
             default:
-                accelerationType = 1;
+                // Falls back to Normal's code, matching the int overload's fallback, so an
+                // unlisted constant is never stored as Slow.
+                accelerationType = 0;
                 break;
         }
 
